On the key-style settings screen, every one of the thirteen cards in the scrolling column spells out its own width, height and white container colour, and the gap between cards is written out separately twelve times. Changing how cards look or how far apart they sit therefore means making the same change in a dozen or more places, and one missed spot leaves the screen uneven. Please define the card's appearance and the spacing in a single place that all thirteen use. The screen must look and behave exactly as it does now, including section order and spacing.

The settings column is a stack of numbered sections, KeyStylesSection1 to KeyStylesSection13. Each section sits in its own Card with Modifier.fillMaxWidth().wrapContentHeight() and CardDefaults.cardColors(containerColor = Color.White). Between two cards there is a call to addHeightSpacer(10f,Modifier). The only thing that differs from one card to the next is the section call inside it.

The need comes from how that sameness is expressed. A comment above the first card states the rule that every card uses the same setup, but nothing in the code enforces it. Someone who wants a different container colour has to touch thirteen cardColors calls, and someone who wants a wider gap has to touch twelve spacer calls. If one of them is missed, the code still compiles and the screen simply looks uneven.

The repetition also hides what matters when reading the column. The useful information is the order of the sections and which state each one receives, for example that section 5 takes showHotKeys as well as showSpaceBg. At present four lines of identical card setup and a spacer call stand between each section call and the next, so it is hard to follow the list as a list.

I want one private composable, SectionCard, that owns both the card setup and the gap, and takes the section as its content. Each entry in the column then becomes a SectionCard call with the existing section call inside. The section calls keep their arguments and their argument order, because this work has no reason to touch them.

The gap needs a decision, since there are thirteen cards but only twelve gaps. I put the gap above the card and let the first card opt out with gapAbove = false, while the parameter defaults to true. The alternative is a gap below each card, with the last one opting out. That is the worse default, because a section appended at the end would also require changing the entry before it. With the gap above, a new section at the end is a plain SectionCard call and gets its spacing without further thought.

An obvious alternative is to drop the spacers and give the Column an Arrangement.spacedBy. I am not taking that route, because addHeightSpacer receives the plain float 10f, and how it turns that float into a height still has to be checked. It may scale the value by screen size, in which case 10.dp would shift the cards on some devices. Calling the same function with the same two arguments avoids the question entirely.

Another option is to hold the sections in a list of composable lambdas and draw them in a loop. That also removes the repetition, but every section would then share one call site and be told apart only by its position in the loop. With a separate SectionCard call per section, Compose keeps giving each one its own place in the composition, so anything a section remembers stays tied to that section. The explicit calls are also easier to read next to the comments that describe individual sections.

SectionCard is an extension on ColumnScope for two reasons. It emits up to two siblings, a spacer and a card, and that only makes sense directly inside a column, so the receiver documents and enforces where it may be called. It also means addHeightSpacer is still called with a ColumnScope receiver available, as it is today, whether or not that function relies on one. This is why ColumnScope has to be imported.

The content parameter has the type @Composable ColumnScope.() -> Unit, which is what the material3 Card expects, so I can hand it straight to Card. The sections therefore keep running inside the card's own column scope, just as they do when written directly in the Card lambda. If I declared content as a plain composable lambda, the sections would resolve against the outer settings column instead, and I see no reason to accept that difference.

Counting the children of the settings column shows that the layout is unchanged. Today it holds thirteen cards and twelve spacers, which makes 25 children, starting and ending with a card. With SectionCard, the first call has gapAbove = false and emits one child, and the other twelve emit a spacer followed by a card, which is 24 more. The total is again 25, in the same alternating order.

Take the pair around section 2 as a second example. Today the column emits the card for section 1, then a spacer from addHeightSpacer with 10f, then the card for section 2. Under the new code, SectionCard(gapAbove = false) emits only the card for section 1, and the next SectionCard emits the 10f spacer and then the card for section 2. Changing the container colour, by contrast, goes from thirteen edits to one, and changing the gap goes from twelve to one.

The two ends of the column are where a mistake would show. If the first card lost its gapAbove = false, the whole list would move down by one gap. Nothing follows the card for section 13, so the end of the scrolling content stays where it is. The comments that describe the shared setup and the spacer between cards have to move to SectionCard, because they would be misleading if they stayed beside the first two entries.

SectionCard can stay a private member, because nothing outside the class needs it. It reads no state of its own and only forwards the section content. The sections still receive the same state objects, such as activeCard and showColorPicker, so what a section reads or writes is not affected. Callers of the class have nothing to adapt, since neither the constructor nor invoke changes its signature.

A Compose UI test for this should pin down the arrangement rather than the helper. It should check that the sections appear in order from 1 to 13, that the first card starts at the top of the scrolling content, that every pair of neighbouring cards is separated by the same distance, and that no extra space follows the last card. Comparing the gap with the height that addHeightSpacer produces for 10f would also catch someone later replacing it with a different unit. Beyond that, a screenshot comparison before and after is the most direct check that nothing visible has moved.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -142,124 +143,72 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Every card uses this same full-width, wrap-height, white-container setup. Only
-                // the section inside differs.
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+                // SectionCard supplies the card look and the gap above each card. The first card
+                // starts at the top of the column, so it is the only one without a gap.
+                SectionCard(gapAbove = false) {
                     // The first section works with the key shape state and its float value, and is
                     // the only section not given showColorPicker.
                     KeyStylesSection1(activeCard,showKeys, prefs, selectShape, initialKeysShape)
                 }
-                // A 10-unit spacer sits between consecutive cards. The last card has none after
-                // it.
-                addHeightSpacer(10f,Modifier)
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+
+                SectionCard {
                     // Sections 2, 4 and 5 are the ones given context, coroutineScope, the image
                     // file list and the network flag, alongside a background bitmap state and a
                     // float value.
                     KeyStylesSection2(activeCard,context, coroutineScope,prefs,imagesList,showKeys,isNetworkAvailable,keyboardKeysBackground,showColorPicker,keyboardKeysBlur)
                 }
-                addHeightSpacer(10f,Modifier)
-
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+
+                SectionCard {
                     KeyStylesSection3(activeCard,keysFontColor,prefs,showColorPicker,keysFontSize)
                 }
-                addHeightSpacer(10f,Modifier)
-
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+
+                SectionCard {
                     // This section pairs showHotKeys with the hot-key background bitmap and its
                     // opacity.
                     KeyStylesSection4(activeCard,context, coroutineScope,prefs,imagesList,showHotKeys,isNetworkAvailable,hotKeysBackground,showColorPicker,hotKeysBackgroundOpacity)
                 }
-                addHeightSpacer(10f,Modifier)
-
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+
+                SectionCard {
                     // This section also receives showHotKeys, plus its own showSpaceBg flag for
                     // the space background.
                     KeyStylesSection5(activeCard,context, coroutineScope,prefs,imagesList,showHotKeys,isNetworkAvailable,spaceBackground,showColorPicker,spaceBackgroundOpacity,showSpaceBg)
                 }
-                addHeightSpacer(10f,Modifier)
-
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+
+                SectionCard {
                     // The sticky-key background is given no image list or network state, only the
                     // bitmap state, prefs, the picker flag and an opacity.
                     KeyStylesSection6(activeCard,stickyKeysBackground,prefs,showColorPicker,stickyKeysBackgroundOpacity)
                 }
-                addHeightSpacer(10f,Modifier)
-
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+
+                SectionCard {
                     KeyStylesSection7(activeCard,hotKeysFontColor,prefs,showColorPicker,stickyKeysFontSize)
                 }
-                addHeightSpacer(10f,Modifier)
-
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+
+                SectionCard {
                     // The border section gets a visibility flag, a border colour and a border
                     // size.
                     KeyStylesSection8(activeCard,prefs,showKeysBorder,keyboardKeysBorderColor,showColorPicker,keyboardKeysBorderSize)
                 }
-                addHeightSpacer(10f,Modifier)
-
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+
+                SectionCard {
                     KeyStylesSection9(activeCard,popupBackColor,prefs,showColorPicker,popupBackColorOpacity)
                 }
-                addHeightSpacer(10f,Modifier)
-
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+
+                SectionCard {
                     KeyStylesSection10(activeCard,popupTextColor,prefs,showColorPicker,popupTextSize)
                 }
-                addHeightSpacer(10f,Modifier)
-
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+
+                SectionCard {
                     // Besides its own colour and opacity, this section also receives
                     // popupBackColor, the state already passed to section 9.
                     KeyStylesSection11(activeCard,selectionPopupBackColor,prefs,showColorPicker,popupBackColor,selectionPopupBackColorOpacity)
                 }
-                addHeightSpacer(10f,Modifier)
-
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+
+                SectionCard {
                     KeyStylesSection12(activeCard,popupSelectionTextColor,prefs,showColorPicker,popupSelectionTextSize)
                 }
-                addHeightSpacer(10f,Modifier)
-
-                Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+
+                SectionCard {
                     // The final section takes only a colour and the shared states, with no float
                     // value.
                     KeyStylesSection13(activeCard,newGlideTrailColor,prefs,showColorPicker)
@@ -267,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * One entry of the settings column: a full-width, wrap-height, white card around a section,
+     * preceded by the gap that separates it from the card above. The ColumnScope receiver keeps
+     * the gap and the card direct children of the settings column.
+     *
+     * @param gapAbove false only for the first card, which has no card above it.
+     * @param content the section to show, composed in the card's own column scope.
+     */
+    @Composable
+    private fun ColumnScope.SectionCard(
+        gapAbove: Boolean = true,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The 10-unit gap belongs to the card below it, so nothing follows the last card and a
+        // section appended to the column is spaced without touching its neighbours.
+        if (gapAbove) {
+            addHeightSpacer(10f,Modifier)
+        }
+        // Every card shares this setup. Only the section passed as content differs.
+        Card(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            content = content
+        )
+    }
 }
